Each row of the additional accounts dictionary says that one account type can be opened in one currency, but it only hands out the two raw values. Any code that needs to know whether an account can be opened has to loop over the rows and compare strings itself, and must remember that a row may still be blank. A list of rows should be able to answer directly whether a type may be opened in a currency, which currencies a type is offered in, and which types a currency offers. Incomplete rows must never count, answers should hold no repeats, and existing behaviour must stay as it is.

The class describes itself as a structure for learning whether an additional account of a given type can be opened. What it offers towards that is a pair of getters and a pair of setters. The pairing of accountType and currencyISOCode is the actual permission, yet nothing in the class treats the two values as a pair. The question in its own description is left for each consumer to work out.

That matters because the obvious way of working it out has a trap. The no-argument constructor starts both fields empty rather than null, so a row that nobody has filled in looks like a legitimate row with two empty strings. A consumer that compares the getters with a selection that is itself still empty gets a match. An untouched form then appears to permit an account with no type and no currency. The setters store whatever they receive, so null can also end up in a field, and a comparison that starts from the getter's result then throws.

I know that the XML handler creates a row, sets its type from a parsed value and its currency from the current currency code, and that the database utility loops over the rows of an entry. Both work with rows in lists, so a list is the natural thing to question. Neither needs to change, because the getters, the setters and the public constructor keep their signatures and their bodies.

I start with the single row. An instance method, allowsOpening, takes a type and a currency and returns true only when the row is complete and both values are equal to the arguments. Completeness is a small private check, isComplete, which asks TextUtils.isEmpty about both fields. Because it runs first, the equals calls always have a non-null field on the left, and a null or empty argument simply fails to match. No separate check on the arguments is needed.

On top of that come three static methods over a list of rows. isOpeningAllowed returns true at the first row that allows the pair, and false when none does. getCurrenciesFor collects the currencies in which a type is offered, and getAccountTypesFor collects the types offered in a currency. The last two use isComplete directly, since they know only one half of the pair and cannot go through allowsOpening.

Take a list holding ("Savings", "USD"), ("Savings", "EUR"), ("Savings", "USD") and one row fresh from the constructor. Today a caller gets four pairs of strings and has to write the loop. With the new methods, asking about "Savings" and "EUR" gives true, and asking about "Current" and "EUR" gives false. The currencies for "Savings" come back as "USD" then "EUR", with the repeated row contributing nothing further. The types for "USD" come back as just "Savings".

The blank row is the more telling input. Today its getters return "" and "", so comparing them with an empty type and an empty currency succeeds on both sides. With the new code isComplete is false for that row, so isOpeningAllowed with two empty strings returns false, and getCurrenciesFor with an empty type returns an empty list. A row with type "Savings" and no currency is also left out, so a list of choices built from the answer never contains a blank item.

I considered having the setters reject blank values, which would stop blanks arriving through them but leave the constructor's empty fields in place. That changes what existing callers may pass: a parser that hands over an empty value today gets a row and would then get an exception or a silently ignored call. Leaving storage permissive and making only the answers strict keeps the new rule inside the new methods. I also considered a separate helper class, but the meaning of a row belongs with the row, and the static methods can then read the private fields without widening access to isComplete.

Comparison is exact, including letter case and surrounding spaces. Ignoring case would be tempting for currency codes, but the getters return values exactly as they were set, and treating "usd" and "USD" as the same currency would raise the question of which spelling the collected list should carry. Both the rows and the selection probably come from the same dictionary, so exact equality should be enough. If a source with inconsistent spelling turns up, normalising where it is read is the better place.

The collected answers keep the order in which values first appear in the rows. A LinkedHashSet drops repeats and holds that order, and the result is copied into an ArrayList so that the caller receives an ordinary list it can index, pass to an adapter or modify without touching the rows. When nothing matches, the list is empty rather than null, so it can be looped over straight away. The list of rows itself is expected to be non-null, as are its entries. A missing list is a different situation from a list that permits nothing, and answering false would hide it.

The comments need to follow. The file header gains a sentence on the questions and on incomplete rows, and the class description says in its own language that one record permits one type in one currency. The constructor's remark about empty fields now also says what emptiness means for the answers, since that is where the state originates. Nothing that is stored or parcelled gains a value, because the methods only read the two existing fields.

Tests should pin a matching pair, a pair where only the type matches, and a pair where only the currency matches. They should also cover a fresh row questioned with empty strings, a row with one field set to null, and null arguments, all of which answer false without throwing. For the collecting methods, a list with repeats should give each value once in first-seen order, a partly filled row should add nothing, and an empty list of rows should give an empty result. TextUtils is a platform class, so these tests have to run where it is really implemented and not merely stubbed.

@@ -2,19 +2,26 @@
  * Carries one dictionary row holding an account type and a currency code, and moves it between
  * ContentValues for storage, name-keyed string accessors and a Parcel. getStringValueByName and
  * setStringValueByName pass unknown names to BaseDictionaryData. writeToParcel and the parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. A list of rows can also be asked whether a type may
+ * be opened in a currency, and which currencies or types are on offer; a row with an empty or null
+ * field never counts in those answers.
  */
 package com.valritix.mbcphone.structures;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Структура для получения информации по возможности открытия дополнительного счета заданного типа
+ * Структура для получения информации по возможности открытия дополнительного счета заданного типа.
+ * Одна запись разрешает открытие счета одного типа в одной валюте.
  */
 public class AdditionalAccountsType extends BaseDictionaryData {
 
@@ -31,7 +38,8 @@
     private String currencyISOCode;
 
     /**
-     * Both fields start empty rather than null.
+     * Both fields start empty rather than null. An empty field means that no value has been given
+     * yet, so such a row allows no account to be opened.
      */
     public AdditionalAccountsType() {
         this.accountType = "";
@@ -52,12 +60,71 @@
         return currencyISOCode;
     }
 
+    /**
+     * Whether both fields hold a value, so that the row can count in an answer.
+     */
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(accountType) && !TextUtils.isEmpty(currencyISOCode);
+    }
+
+    /**
+     * Whether this row allows an account of the given type to be opened in the given currency.
+     * Values are compared exactly; an incomplete row allows nothing.
+     */
+    public boolean allowsOpening(final String accountType, final String currencyISOCode) {
+        return isComplete()
+                && this.accountType.equals(accountType)
+                && this.currencyISOCode.equals(currencyISOCode);
+    }
+
     public void setAccountType(final String accountType) {
         this.accountType = accountType;
     }
 
     public void setCurrencyISOCode(final String currencyISOCode) {
         this.currencyISOCode = currencyISOCode;
+    }
+
+    /**
+     * Whether any of the rows allows an account of the given type in the given currency.
+     */
+    public static boolean isOpeningAllowed(final List<AdditionalAccountsType> rows,
+                                           final String accountType, final String currencyISOCode) {
+        for (final AdditionalAccountsType row : rows) {
+            if (row.allowsOpening(accountType, currencyISOCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Currencies in which the given account type can be opened, without repeats and in the order
+     * of the rows. Empty when there are none.
+     */
+    public static List<String> getCurrenciesFor(final List<AdditionalAccountsType> rows,
+                                                final String accountType) {
+        final Set<String> currencies = new LinkedHashSet<>();
+
+        for (final AdditionalAccountsType row : rows) {
+            if (row.isComplete() && row.accountType.equals(accountType))
+                currencies.add(row.currencyISOCode);
+        }
+        return new ArrayList<>(currencies);
+    }
+
+    /**
+     * Account types that can be opened in the given currency, without repeats and in the order of
+     * the rows. Empty when there are none.
+     */
+    public static List<String> getAccountTypesFor(final List<AdditionalAccountsType> rows,
+                                                  final String currencyISOCode) {
+        final Set<String> accountTypes = new LinkedHashSet<>();
+
+        for (final AdditionalAccountsType row : rows) {
+            if (row.isComplete() && row.currencyISOCode.equals(currencyISOCode))
+                accountTypes.add(row.accountType);
+        }
+        return new ArrayList<>(accountTypes);
     }
 
     @Override
